In MessageAdapter, the choice of detail link for a message row is spread over a long run of scene-code branches, most of which repeat the same visibility call and the same label. Adding a scene or changing a label means copying or touching several identical bodies, and it is easy to miss one. Please restructure this part of the row binding so that each outcome is stated once for the neighbouring codes that share it, and so that it is clear where a new code belongs. Every scene value must keep the link visibility and label it has today.

The detail link in a message row is chosen by an if/else chain over messageScene. Each scene code has its own branch, and each branch calls setGone on lookDetailLL and, when the link is shown, setText on detailInfoTV. The codes MSG_000001 to MSG_000007 all show the link with the label "查看详情", and they do it in seven separate bodies. MSG_000014, MSG_000015 and MSG_000016 do the same again further down.

The hiding side is just as repetitive. MSG_000008 and MSG_000009 have identical bodies, MSG_000020 to MSG_000022 have identical bodies, and eight more codes starting at MSG_000024 repeat the same call before a final else that also makes it. The cause is simple: the chain can only express one code per branch, so every new scene costs a copied body.

That matters because visibility and label are two facts that have to stay together. If someone changes the label for the first group and misses one of the seven copies, nothing fails. One kind of message just shows the old text. A reader also has to compare the bodies by eye to find out that they are equal, and the MSG_000001 body even makes its two calls in the opposite order, which looks meaningful although the two calls set different views.

What I want is one body for each run of neighbouring codes with the same outcome. For that I need a condition that accepts several codes, so I add a small private function, hasAnyScene, which takes the item and a vararg of codes and returns true when any of them is contained in messageScene. The runs then become single branches, and the two calls for "查看详情" appear once for MSG_000001 to MSG_000007 and once for MSG_000014 to MSG_000016.

The constraint that shapes everything else is that the match is contains, not equality. A value that holds more than one code is decided by the first branch that matches, so the order of the branches is part of the behaviour. Merging branches that stand next to each other and have the same outcome is safe: whichever code in the run matches, the result is the same, and the run keeps its place relative to everything before and after it.

For the same reason I do not merge the two "查看详情" groups with each other. The MSG_000008 and MSG_000009 branch, which hides the link, stands between them, and so does MSG_000013, which shows "去修改". Moving MSG_000014 to MSG_000016 up to the first group would let them win over those codes for a combined value. I doubt that such values are common, but the present code gives them a definite answer, and a restructuring should not alter it.

I also considered a map from code to label, looked up in one step. A plain key lookup would turn the contains match into equality and lose the ordering, so I would need an ordered list of pairs with a nullable label for the hiding codes, plus a loop over it. That works, but the repetition would move into the table, where the same label would stand beside many entries. Grouped branches state each outcome once per run and leave the single-code branches as they are.

The codes from MSG_000024 onwards need a different treatment. After the MSG_000023 branch, no remaining branch shows the link, so every one of those codes ends in setGone with true, exactly as the else does. Their branches can go, and the else takes over. I keep the codes named in the comment there, because it is useful to know that they hide the link on purpose and were not simply forgotten.

The same argument does not hold for MSG_000020 to MSG_000022. They also hide the link, but MSG_000023 comes directly after them and shows it. If I dropped that group, a value containing both MSG_000022 and MSG_000023 would fall through to MSG_000023 and start to show the link. The same is true of MSG_000008 and MSG_000009, which stand ahead of MSG_000011 and the other showing branches. Both groups therefore stay where they are, and a comment says why, so that nobody removes them later as redundant.

Two values illustrate this. For "MSG_000015", the present chain fails every earlier check, reaches that code's own branch, shows lookDetailLL and writes "查看详情". With the grouped condition, hasAnyScene tests "MSG_000014", then finds "MSG_000015", and the shared body makes the same two calls. For "MSG_000009,MSG_000011", the present chain stops at MSG_000009 and hides the link. The grouped branch for MSG_000008 and MSG_000009 also matches before MSG_000011 is tried, so the link stays hidden.

A null messageScene is already caught by the first branch, which hides the link, and I leave that in place because the single-code branches still use the non-null assertion. The new function reads messageScene into a local value and returns false for null, so it does not depend on being called after that check. An empty string contains none of the codes and ends in the else, which hides the link as it does now.

There is a small cost: each call with several codes creates an array for the vararg. Binding a row makes at most four such calls, each with a handful of short strings, so I do not think it is worth keeping the arrays in fields. It would also separate the codes from the outcome they lead to, and seeing those together is the point of the exercise.

Nothing changes for the rest of the program. MessageListActivity creates the adapter with no arguments and configures it through apply, and the constructor stays as it is. The new function is private, so no other class can come to rely on it. I also extend the comment at the top and the one on convert, because a maintainer adding a scene should learn that neighbouring codes share a branch, and when a code that hides the link has to be listed at all.

A test should pin the outcome for each code rather than the shape of the chain. It should bind an item for every code in the groups I touch and check the visibility of lookDetailLL and, where the link is shown, the text of detailInfoTV. It should add MSG_000010 as an unlisted code, a null scene and an empty one, all with the link hidden. The most valuable cases are combined values such as "MSG_000022,MSG_000023" and "MSG_000009,MSG_000011", which must stay hidden, because they are the ones that a careless regrouping would break.

@@ -4,7 +4,7 @@
  * convert for each row it shows, and rows are reused, so each call must reset every view it
  * touches. The time text depends on the server time held in SysAccountManager, which must be set
  * before rows bind for any time to appear. The detail link's visibility and label are chosen from
- * the message scene code.
+ * the message scene code, and neighbouring codes with the same outcome share one branch.
  */
 package com.fd.spice.android.main.message.adapter
 
@@ -25,6 +25,10 @@
     /**
      * Each path below sets the read tag's visibility, writes the time text and sets the detail
      * link's visibility, so a recycled row never keeps the previous item's state in those views.
+     *
+     * A new scene code that shows the link joins a branch that already has its label, or gets a
+     * branch of its own. A code that hides the link has to be listed only when a later branch could
+     * otherwise show the link for the same messageScene value.
      */
     override fun convert(holder: BaseDataBindingHolder<SpMessageItemBinding>, item: MessageVO) {
         val binding = holder.dataBinding
@@ -61,33 +65,18 @@
             // hides the detail link.
             if (item.messageScene == null) {
                 holder.setGone(R.id.lookDetailLL, true)
-            } else if (item.messageScene!!.contains("MSG_000001")) {
-                holder.setText(R.id.detailInfoTV, "查看详情")
-                holder.setGone(R.id.lookDetailLL, false)
-
-            } else if (item.messageScene!!.contains("MSG_000002")) {
+            } else if (hasAnyScene(
+                    item,
+                    "MSG_000001", "MSG_000002", "MSG_000003", "MSG_000004",
+                    "MSG_000005", "MSG_000006", "MSG_000007"
+                )
+            ) {
                 holder.setGone(R.id.lookDetailLL, false)
                 holder.setText(R.id.detailInfoTV, "查看详情")
-            } else if (item.messageScene!!.contains("MSG_000003")) {
-                holder.setGone(R.id.lookDetailLL, false)
-                holder.setText(R.id.detailInfoTV, "查看详情")
-            } else if (item.messageScene!!.contains("MSG_000004")) {
-                holder.setGone(R.id.lookDetailLL, false)
-                holder.setText(R.id.detailInfoTV, "查看详情")
-            } else if (item.messageScene!!.contains("MSG_000005")) {
-                holder.setGone(R.id.lookDetailLL, false)
-                holder.setText(R.id.detailInfoTV, "查看详情")
-            } else if (item.messageScene!!.contains("MSG_000006")) {
-                holder.setGone(R.id.lookDetailLL, false)
-                holder.setText(R.id.detailInfoTV, "查看详情")
-            } else if (item.messageScene!!.contains("MSG_000007")) {
-                holder.setGone(R.id.lookDetailLL, false)
-                holder.setText(R.id.detailInfoTV, "查看详情")
-            } else if (item.messageScene!!.contains("MSG_000008")) {
-                // Scenes 000008, 000009 and every listed code from 000020 on, except 000023, hide
-                // the link.
-                holder.setGone(R.id.lookDetailLL, true)
-            } else if (item.messageScene!!.contains("MSG_000009")) {
+            } else if (hasAnyScene(item, "MSG_000008", "MSG_000009")) {
+                // This group and the one starting at MSG_000020 hide the link. They stay listed,
+                // ahead of later branches that show it, because the first matching branch wins when
+                // messageScene holds more than one code.
                 holder.setGone(R.id.lookDetailLL, true)
             } else if (item.messageScene!!.contains("MSG_000011")) {
                 holder.setGone(R.id.lookDetailLL, false)
@@ -98,13 +87,7 @@
             } else if (item.messageScene!!.contains("MSG_000013")) {
                 holder.setGone(R.id.lookDetailLL, false)
                 holder.setText(R.id.detailInfoTV, "去修改")
-            } else if (item.messageScene!!.contains("MSG_000014")) {
-                holder.setGone(R.id.lookDetailLL, false)
-                holder.setText(R.id.detailInfoTV, "查看详情")
-            } else if (item.messageScene!!.contains("MSG_000015")) {
-                holder.setGone(R.id.lookDetailLL, false)
-                holder.setText(R.id.detailInfoTV, "查看详情")
-            } else if (item.messageScene!!.contains("MSG_000016")) {
+            } else if (hasAnyScene(item, "MSG_000014", "MSG_000015", "MSG_000016")) {
                 holder.setGone(R.id.lookDetailLL, false)
                 holder.setText(R.id.detailInfoTV, "查看详情")
             } else if (item.messageScene!!.contains("MSG_000017")) {
@@ -113,34 +96,15 @@
             } else if (item.messageScene!!.contains("MSG_000018")) {
                 holder.setGone(R.id.lookDetailLL, false)
                 holder.setText(R.id.detailInfoTV, "去逛逛")
-            } else if (item.messageScene!!.contains("MSG_000020")) {
-                holder.setGone(R.id.lookDetailLL, true)
-            } else if (item.messageScene!!.contains("MSG_000021")) {
-                holder.setGone(R.id.lookDetailLL, true)
-            } else if (item.messageScene!!.contains("MSG_000022")) {
+            } else if (hasAnyScene(item, "MSG_000020", "MSG_000021", "MSG_000022")) {
                 holder.setGone(R.id.lookDetailLL, true)
             } else if (item.messageScene!!.contains("MSG_000023")) {
                 holder.setGone(R.id.lookDetailLL, false)
                 holder.setText(R.id.detailInfoTV, "去查看")
-            } else if (item.messageScene!!.contains("MSG_000024")) {
-                holder.setGone(R.id.lookDetailLL, true)
-            } else if (item.messageScene!!.contains("MSG_000025")) {
-                holder.setGone(R.id.lookDetailLL, true)
-            } else if (item.messageScene!!.contains("MSG_000026")) {
-                holder.setGone(R.id.lookDetailLL, true)
-            } else if (item.messageScene!!.contains("MSG_000027")) {
-                holder.setGone(R.id.lookDetailLL, true)
-            } else if (item.messageScene!!.contains("MSG_000029")) {
-                holder.setGone(R.id.lookDetailLL, true)
-            } else if (item.messageScene!!.contains("MSG_000031")) {
-                holder.setGone(R.id.lookDetailLL, true)
-            } else if (item.messageScene!!.contains("MSG_000032")) {
-                holder.setGone(R.id.lookDetailLL, true)
-            } else if (item.messageScene!!.contains("MSG_000033")) {
-                holder.setGone(R.id.lookDetailLL, true)
             } else {
-                // Codes with no branch of their own, such as MSG_000010 or MSG_000019, reach here
-                // and hide the link, just as a null scene does.
+                // Every remaining code hides the link, just as a null scene does. That covers
+                // MSG_000024 to MSG_000027, MSG_000029 and MSG_000031 to MSG_000033, which hide it
+                // on purpose, and codes with no branch, such as MSG_000010 or MSG_000019.
                 holder.setGone(R.id.lookDetailLL, true)
             }
             // Applies the messageData binding now instead of on the next frame, so the row is
@@ -148,4 +112,14 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Tells whether any of the codes appears anywhere in the item's messageScene, with the same
+     * contains match that the single-code branches in convert use. A null messageScene matches no
+     * code.
+     */
+    private fun hasAnyScene(item: MessageVO, vararg codes: String): Boolean {
+        val scene = item.messageScene ?: return false
+        return codes.any { scene.contains(it) }
+    }
 }
